The transfer-history layout gives each field's width and the order of the fields, but it cannot say where a given field sits in a raw record. Code that needs one value, such as a message text, has to decode the whole record or add up the widths and separators itself. We want to ask the layout whether a field is physically present, where it starts, and for its raw bytes from a record. Asking for the position or bytes of a derived field, or for bytes from a record too short to hold the field, must fail clearly. Existing sizes stay as they are.

The enum is the one place that knows the shape of a raw record. Each constant carries a width, FIELD_LIST carries the order, and getTotalFieldSize adds the widths together and then one more byte for every gap between fields. What it does not offer is the most natural question about a fixed-width layout: at which byte does this field begin. The comment on the list even defines the answer, since it says a field's offset is the sum of the widths and separators before it, yet nothing here computes that sum for a single field.

As a result, the knowledge is spread out. The parser keeps a running offset of its own and moves it on by field.getSize() + 1, so the one-byte separator is written there as a bare number, and here it is only implied by FIELD_LIST.size() - 1. Anyone who wants a single value must either go through the full parse or repeat that arithmetic a third time, and a mistake of one byte in it gives text that looks almost right.

I want the layout to answer three things itself: whether a field has bytes in the record at all, where those bytes start, and what they are. The first matters because some constants have width 0 and are filled without reading anything; the header comment names HS_STATUS_CODE, HS_TRANSFER_CATEGORY and HS_SYNC. Membership of FIELD_LIST is the real definition of being present, so isInRecord tests that and not the width. Otherwise a listed field whose width was wrongly set to 0 would quietly count as absent.

For the offset I considered storing a third number beside the key and the width in each constant. That would be quick to read, but it would hold a second copy of what the list already determines, and every width change would mean correcting all the constants behind it by hand. Walking FIELD_LIST until the field is reached keeps the list as the only source. A prebuilt map would also work, but the list is short, getTotalFieldSize already loops over it on each call, and a map would add a dependency on the order of static initialisation for little gain.

The separator width becomes a named constant, SEPARATOR_SIZE, used by both the offset walk and the total. If the two used separate literals, they could drift apart, and then the last field would no longer end where the record ends. The value is 1, so (FIELD_LIST.size() - 1) * SEPARATOR_SIZE is the same number as before, and the buffer that the reader allocates from getTotalFieldSize keeps its length. The parser's own + 1 can stay; it agrees with the constant, and moving it over is a separate matter.

A concrete case is HS_MSGL1, the last field, with a width of 600. At present one can ask for its 600 and for the record total, but its start has to be worked out by the caller. With getOffset it is 3340, so the field covers bytes 3340 to 3939 and ends exactly at the total of 3940. HS_MSGL0 sits just before it, also 600 wide, and starts at 2739; its last byte is 3338 and the separator is at 3339.

For a field outside the list there is no honest offset. Returning -1 would follow a familiar habit, but it would slip easily into further arithmetic. Returning 0 would be worse, because it is the real position of the first field. So HS_STATUS_CODE.getOffset() throws an IllegalStateException that names the key, and a caller who handles arbitrary constants can check isInRecord beforehand.

Copying the bytes needs its own length check. Arrays.copyOfRange does not complain when the end lies beyond the source array; it fills the rest with zeros. Given a 3500-byte array, a plain copy of HS_MSGL1 would return 600 bytes of which the last 440 are invented. extractBytes instead compares the end of the field with the array length and throws an IllegalArgumentException that gives 3940 and 3500.

I compare with the end of the requested field and not with the full record size. In that same 3500-byte array HS_MSGL0 is complete, and being able to read the intact part of a cut-off record is useful when looking into why it was cut off. The bytes come back exactly as they stand, with any padding, because decoding depends on the field type and is the parser's work. The result is a copy, so a caller may change it without touching the record buffer, which is probably reused between reads.

Tests should pin down that the first listed field starts at 0, that each following start equals the previous start plus its width plus 1, and that the last start plus its width equals getTotalFieldSize(). They should also cover a marked record from which one field comes back unchanged without its separators, the exception for HS_STATUS_CODE, and an array one byte too short for the last field next to one that fits exactly. The total itself deserves an assertion of 3940, since a shared constant now feeds it.

@@ -4,7 +4,9 @@
  * that are physically present, in byte order; the parser walks it to compute offsets, and the
  * reader sizes its buffer from getTotalFieldSize. Constants with width 0 are not in the list and
  * are filled without reading bytes: HS_STATUS_CODE is derived by the parser, and
- * HS_TRANSFER_CATEGORY and HS_SYNC are added by the reader.
+ * HS_TRANSFER_CATEGORY and HS_SYNC are added by the reader. A single field can also be taken from
+ * a raw record without parsing the rest: getOffset says where it starts and extractBytes copies its
+ * bytes. Both work only for fields whose isInRecord is true.
  */
 package com.zenlatix.ds.trigger.hulftscript.api;
 
@@ -47,6 +49,12 @@
 	HS_MSGL1("HS_MSGL1", 600);
 
 	/**
+	 * Byte width of the separator between two neighbouring fields. The last field has none after
+	 * it.
+	 */
+	private static final int SEPARATOR_SIZE = 1;
+
+	/**
 	 * The order must match the byte layout exactly, because each field's offset is the sum of the
 	 * widths and separators before it.
 	 */
@@ -58,7 +66,8 @@
 	
 	private final String key;
 	/**
-	 * Byte width of the field inside the record; the one-byte separator after it is not included.
+	 * Byte width of the field inside the record; the separator after it (SEPARATOR_SIZE) is not
+	 * included.
 	 */
 	private final int size;
 
@@ -73,6 +82,49 @@
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Tells whether the raw record holds bytes for this field. It is false for the fields that the
+	 * parser or the reader fills in by other means.
+	 */
+	public boolean isInRecord() {
+		return FIELD_LIST.contains(this);
+	}
+
+	/**
+	 * Zero-based position of the field's first byte in the raw record: HS_BIN_PATH starts at 0, and
+	 * HS_MSGL1, the last field, starts at 3340.
+	 *
+	 * @throws IllegalStateException if the field is not in the raw record
+	 */
+	public int getOffset() {
+		int offset = 0;
+		for (TransferHistoryItemFormat field : FIELD_LIST) {
+			if (field == this) {
+				return offset;
+			}
+			offset += field.getSize() + SEPARATOR_SIZE;
+		}
+		throw new IllegalStateException(key + " is not in the raw record");
+	}
+
+	/**
+	 * Copies the bytes of this field out of a raw record, without decoding or trimming them. A
+	 * truncated record is accepted as long as it holds the whole field.
+	 *
+	 * @throws IllegalStateException if the field is not in the raw record
+	 * @throws IllegalArgumentException if the record ends before the field does
+	 */
+	public byte[] extractBytes(byte[] recordBytes) {
+		int offset = getOffset();
+		int end = offset + size;
+		// copyOfRange would pad a short record with zeros
+		if (recordBytes.length < end) {
+			throw new IllegalArgumentException(
+					key + " needs " + end + " bytes but the record has " + recordBytes.length);
+		}
+		return Arrays.copyOfRange(recordBytes, offset, end);
 	}
 
 	/**
@@ -93,7 +145,7 @@
 			fieldSize += field.getSize();
 		}
 		// セパレータ
-		fieldSize += (FIELD_LIST.size() - 1);
+		fieldSize += (FIELD_LIST.size() - 1) * SEPARATOR_SIZE;
 		return fieldSize;
 	}
 }
